In the frequent-action shortcuts settings, nothing tells the user that a key combination is already used by another action. The capture dialog shows the pressed combination but not which action it is being assigned to or who else has it, and the rows draw a shared combination like any other, so clashes are only found by reading every row. Please have the dialog name the action being configured and the other actions already using the captured combination, and mark shared combinations in the rows with those actions' names. Sharing must stay allowed, and existing translated texts must suffice.

The settings block gives each action its own list of chords and treats the lists as unrelated. FrequentActionShortcutRow receives the chords of one action only, so it has no means of knowing that another action stores the same string. Each chord is drawn with colors.foreground and a remove button, whatever the rest of the map contains.

The capture dialog knows even less. It receives onDismiss and onCaptured, and its column shows an explanation, followed by either an ellipsis or the formatted chord. The action that opened it is captured by the caller's lambda and never reaches the dialog. The user presses a combination and saves it, while nothing says which action it belongs to or that another action already has it.

The add operation does not catch this either. Its KDoc says that it appends a chord to the list of one action and skips duplicates, which describes a check inside that list. A chord stored under a different action is therefore accepted, and I think that is right at that level, because the pure function should not decide whether sharing is wrong. What is missing is information in the interface.

I want a single answer to the question "which other actions use this chord", and I want both the rows and the dialog to use it. A small pure extension on the shortcut map, otherActionsUsing, fits beside the existing map functions. It takes the action being looked at and the chord, and returns the other actions whose list contains that chord. Keeping it free of Compose means that it can be tested with plain maps.

The result should come in a predictable order, so I filter frequentActionsForDisplay(), which already drives the rows, instead of iterating over the map. The names under a chord then appear in the same sequence as the rows themselves. An action without a key in the map is read through orEmpty(), as the rows do today, so it never counts as a user of anything.

I considered refusing a chord that is already taken, by disabling the save button or by removing the chord from its previous action. Both change what saving means. The default map may already share a chord between actions on purpose, which I would still have to check, and a silent removal would alter a row that the user is not looking at. Pointing out the clash and leaving the decision to the user keeps the add and remove events exactly as they are.

The wording is a constraint as well. A sentence such as "already used by" would need a new string resource in every language, and that lies outside this change. Every action already has a translated title through titleResource(), so I show the titles of the other actions in MaterialTheme.colorScheme.error, directly beneath the chord. The colour alone would not be enough for every user, but the names carry the meaning even when the colour is not perceived.

Take two distinct actions, A and B, where A holds CTRL-W and CTRL-Q, and B holds CTRL-W. Today the row of A draws both chords in the foreground colour, and the row of B draws its only chord in the same way. With the new code, otherActionsUsing(A, "CTRL-W") returns a list with B, so that chord turns to the error colour in A's row with B's title under it. In B's row the same chord shows A's title. For CTRL-Q the result is empty, so the chord keeps colors.foreground and no name appears.

Now suppose that the user opens the dialog for B and presses CTRL-Q. At present the dialog shows the explanation and the chord in bold, and nothing else. With the new code the title of B stands above the explanation, the chord is drawn in the error colour, and A's title appears below it. Saving still calls onCaptured with CTRL-Q, and the caller still sends FrequentActionShortcutAdded for B before it clears capturingFor. After that both rows carry the mark, provided that the updated map comes back through actionShortcuts.

The empty captured value needs some care, because the dialog starts with it and shows the ellipsis. I return an empty list for an empty chord before looking at the map, so the ellipsis is always in the foreground colour, even if stored settings happened to contain an empty string. In the dialog I also emit the inner column of names only when there is at least one. An empty column would still be a child of a column that uses Arrangement.spacedBy, and it would leave a stray gap below the chord.

Chords are compared by exact string equality, just as the existing removal drops entries equal to the chord. Two spellings of one combination, with the modifiers in a different order for instance, would not be recognised as the same. The capture handler probably writes modifiers in one fixed order, in which case this does not arise for captured chords. Normalising them here would add a second notion of equality next to the one that adding and removing use, so I leave it out.

Layout needs a little attention too. The names are longer than most chords, and a long translated title could push the remove button out of the space available to the entry. I therefore move a single chord into its own composable, FrequentActionShortcutChord, where the text column takes weight(1f, fill = false). The column then shrinks around its text when there is room, and the button is measured first when there is not. The button keeps its icon, description, tint and size, and its click still passes on the same chord string.

On the calling side, both the row and the dialog receive a function from chord to actions instead of the whole map. The row asks once per chord, and the dialog asks for whatever is currently captured, so neither has to know how the settings are stored. The lookup runs over a short list of actions with short lists of chords during composition, and I see no need to precompute an index for it. The signature of SettingsFrequentActionShortcutsContent does not change, so whoever calls it is unaffected.

The tests worth having are on otherActionsUsing. They should pin down that a chord held only by the given action yields an empty list, that a chord held by two others yields both in the order of frequentActionsForDisplay(), that the given action is never part of its own result, and that an empty chord yields nothing even when an empty string is stored. A case with an action missing from the map is useful as well. If Compose UI tests exist for this screen, one could check that saving a shared chord still sends FrequentActionShortcutAdded, because that is the behaviour a later reader might be tempted to tighten.

@@ -56,7 +56,11 @@
  * Frequent-action shortcuts block. Per action, shows its label, an "add" button, and (when
  * configured) the stored chords each with a remove button.
  *
- * Adding a shortcut opens a capture dialog: press the desired key combination, then save.
+ * Adding a shortcut opens a capture dialog: press the desired key combination, then save. The
+ * dialog names the action it was opened for and the other actions that already use the chord.
+ *
+ * A chord stored for more than one action is marked in every row that lists it, together with the
+ * names of the other actions. Sharing a chord is pointed out but never prevented.
  *
  * A "Reset shortcuts" button at the top sends [WorkspaceSettingsUiEvent.FrequentActionShortcutsReset]
  * after a confirmation dialog.
@@ -107,6 +111,7 @@
             FrequentActionShortcutRow(
                 action = action,
                 chords = actionShortcuts[action].orEmpty(),
+                sharedWith = { chord -> actionShortcuts.otherActionsUsing(action, chord) },
                 onAdd = { capturingFor = action },
                 onRemove = { chord ->
                     onEvent(WorkspaceSettingsUiEvent.FrequentActionShortcutRemoved(action, chord))
@@ -118,6 +123,8 @@
     // opened for, and clearing the selection after sending the event closes the dialog.
     capturingFor?.let { action ->
         ShortcutCaptureDialog(
+            action = action,
+            sharedWith = { chord -> actionShortcuts.otherActionsUsing(action, chord) },
             onDismiss = { capturingFor = null },
             onCaptured = { chord ->
                 onEvent(WorkspaceSettingsUiEvent.FrequentActionShortcutAdded(action, chord))
@@ -157,6 +164,7 @@
 private fun FrequentActionShortcutRow(
     action: FrequentAction,
     chords: List<String>,
+    sharedWith: (String) -> List<FrequentAction>,
     onAdd: () -> Unit,
     onRemove: (String) -> Unit,
 ) {
@@ -199,25 +207,78 @@
                 itemVerticalAlignment = Alignment.CenterVertically,
             ) {
                 chords.forEach { chord ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = formatShortcutForDisplay(chord),
-                            color = colors.foreground,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        // Removal sends the chord string itself, and the removal filter drops
-                        // every equal entry for this action.
-                        SquareIconButton(
-                            imageVector = FenvoVanIcons.clearField,
-                            contentDescription = stringResource(Res.string.cd_remove_shortcut),
-                            onClick = { onRemove(chord) },
-                            tint = colors.foreground,
-                            iconSize = UiDimensions.fieldClearIconSize,
-                        )
-                    }
+                    // Removal sends the chord string itself, and the removal filter drops every
+                    // equal entry for this action.
+                    FrequentActionShortcutChord(
+                        chord = chord,
+                        sharedWith = sharedWith(chord),
+                        onRemove = { onRemove(chord) },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One stored chord with its remove button. When [sharedWith] is not empty, the chord is drawn in
+ * the error colour and the names of those actions follow underneath.
+ */
+@Composable
+private fun FrequentActionShortcutChord(
+    chord: String,
+    sharedWith: List<FrequentAction>,
+    onRemove: () -> Unit,
+) {
+    val colors = interfaceStyleColors()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight without `fill` keeps room for the remove button when an action name is long.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = formatShortcutForDisplay(chord),
+                color = if (sharedWith.isEmpty()) colors.foreground else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            SharedChordActionNames(sharedWith)
+        }
+        SquareIconButton(
+            imageVector = FenvoVanIcons.clearField,
+            contentDescription = stringResource(Res.string.cd_remove_shortcut),
+            onClick = onRemove,
+            tint = colors.foreground,
+            iconSize = UiDimensions.fieldClearIconSize,
+        )
+    }
+}
+
+/** The names of [actions] in the error colour, one text each. An empty list renders nothing. */
+@Composable
+private fun SharedChordActionNames(actions: List<FrequentAction>) {
+    actions.forEach { action ->
+        Text(
+            text = stringResource(action.titleResource()),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Pure domain: the actions other than [action] whose configured list contains [chord], in display
+ * order. An empty result means that no other action uses the chord.
+ */
+internal fun Map<FrequentAction, List<String>>.otherActionsUsing(
+    action: FrequentAction,
+    chord: String,
+): List<FrequentAction> {
+    // An empty chord means that nothing has been captured yet, so it is never shared.
+    if (chord.isEmpty()) return emptyList()
+    // Chords are compared as stored, the same way adding and removing compare them.
+    return frequentActionsForDisplay().filter { other ->
+        other != action && chord in this[other].orEmpty()
     }
 }
 
@@ -267,9 +328,14 @@
 /**
  * Dialog that captures a key combination; an empty captured value renders as a placeholder
  * ellipsis, and saving is only possible once something was captured.
+ *
+ * The title of [action] is shown above the explanation. [sharedWith] returns the other actions that
+ * already use a chord; their names appear under the captured chord, which can still be saved.
  */
 @Composable
 private fun ShortcutCaptureDialog(
+    action: FrequentAction,
+    sharedWith: (String) -> List<FrequentAction>,
     onDismiss: () -> Unit,
     onCaptured: (String) -> Unit,
 ) {
@@ -318,18 +384,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
+                    text = stringResource(action.titleResource()),
+                    color = colors.foreground,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
                     text = stringResource(Res.string.label_shortcut_entry_explanation),
                     color = colors.foreground,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The ellipsis stands in until a combination has been captured.
                 val shown = if (captured.isEmpty()) "…" else formatShortcutForDisplay(captured)
+                val sharedActions = sharedWith(captured)
                 Text(
                     text = shown,
-                    color = colors.foreground,
+                    color = if (sharedActions.isEmpty()) colors.foreground else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
+                // Left out entirely when the chord is free, so no empty spacing appears under it.
+                if (sharedActions.isNotEmpty()) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SharedChordActionNames(sharedActions)
+                    }
+                }
             }
         },
     )
